The resource tests check map construction, alias lookup and deletion in depth for only a few classes: Device, Agent, SlaTemplate and ServiceInstance locally, and Agent for aliases. For the other resource classes, nothing checks that values passed in the map can be read back through the getters, that those values survive being made persistent, or that a deleted alias is forgotten. Nothing checks that writing to one stored object leaves another object of the same class untouched. I want each of these behaviours checked for every resource class, so that a broken generated class is caught whichever one it is.

The suite already has one case that sweeps every class: `everyAccessorOfEveryClassCarriesItsValueThroughPersistedObjects`. It persists an empty object, writes through each `$$set` setter and reads through `$$get` on a second stub. `everyClassStoresAndLoadsItsFields` also walks `RESOURCES` and round-trips the stored fields through the serialization wrappers. Map construction and alias handling are covered by hand-picked examples only. `resourceMadeFromAMapReadsItsValuesLocally` names a few Device, SlaTemplate, ServiceInstance and Agent fields. `aliasFindsTheStoredObjectUntilItIsDeleted` persists one Agent and checks a single field, `device_id`, before deleting the alias. A class like Email or SlaViolation could read a map key into the wrong field, or drop it when persisted, and no test would notice.

The serialization test already relies on one fact: every stored field's map key is the field name itself. It builds `values` from `storedFields(type)` keyed by `field.getName()`, passes them to the map constructor, and then expects them back out of the deserialized object. If the constructor ignored those keys, that assertion would already fail. So I can use the same value map in the new cases without guessing at key names. That loop is the first thing I pull out, into a helper that builds the sample map. The serialization test then calls the helper and keeps its behaviour.

I give that helper a starting number for the `n` fed to `sample`. The existing tests pass 0, so the serialization case produces exactly the values it produces today. The isolation case needs values that cannot collide with the ones `assertAccessorsCarryValues` writes. That helper numbers its samples from `expected.size()`, starting at 0. For a Device whose stored `os` field came first, both would produce "os-0", and a leak between objects would go unseen. Starting the kept object at 1000 gives "os-1000" on one object and "os-<small n>" on the other, so the comparison means something.

To read values back I need a generic getter check. I do not want to assume every stored field has a `$$get` getter, so I go the other way. I walk the public methods of the class, take those starting with `$$get` that take no parameters, strip the prefix the same way the accessor helper strips `$$set`, and check only names that are keys of the sample map. Each such getter must return the sample value. I count how many were checked and fail if it is zero, so a class whose getters vanish or are renamed cannot pass an empty loop. This mirrors the `assertFalse(expected.isEmpty(), ...)` guard in the accessor helper. I use `getMethods` rather than `getDeclaredMethods`, since only public getters can be invoked from here, and the existing code already calls them through `getMethod`.

The first new case builds every class from its sample map and checks both the raw fields, through `fieldValues`, and the getters. It goes beside the existing local-read test and generalises it. It does not replace that test, which keeps its specific checks: the ignored `noSuchField` key, `arch` reading null, and Agent's named getters.

The second new case persists every class built from its sample map under a fresh alias. It fetches a stub through `getByAlias_2` and runs the same getter check on the stub. Today only Agent's `device_id`, leader IP and children IPs are checked after `makePersistent`. The accessor sweep persists empty objects and fills them afterwards through setters, so a constructor whose values are lost on persisting would slip through.

For that I also pull the alias-making lines out of `assertAccessorsCarryValues` into a small helper. It increments `aliases`, builds the name from the class's simple name, and calls `makePersistent`. The accessor helper then calls it with an empty map, which is exactly what it did inline. Every new case that persists uses the same counter, so aliases stay unique across the whole run, including the ones the accessor sweep makes inside the isolation case.

The third new case covers isolation. For each class it persists one object from a sample map starting at 1000. It then runs `assertAccessorsCarryValues(type, "$$set")`, which persists a second object and overwrites every settable field on it. Finally it checks that the first object's getters still return the 1000-based samples. If stubs of one class shared state, or a setter wrote through to the wrong object, the first object would read the other's value, for example "os-0" where "os-1000" is expected. One limit: `sample` always returns `true` for `Boolean`, so Boolean fields cannot show a leak. The String, Integer, Double, Map and List fields still can.

The fourth new case extends alias deletion to every class. It persists an empty object and looks up `getByAlias` and `deleteAlias` reflectively as public static methods taking a String. It checks that the lookup returns an instance of the class, deletes the alias, and then expects both a second lookup and a second delete to be rejected. This matches what the Agent test expects through direct calls. It also checks that an alias never stored is rejected.

Going through reflection changes how the failure arrives. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so `assertThrows(IllegalArgumentException.class, ...)` around the invoke would always fail. I therefore add a small assertion helper. It expects the `InvocationTargetException` and then requires its cause to be an `IllegalArgumentException`. I accept subclasses, as `assertThrows` does in the direct-call test, so I check the cause with `instanceof` through `assertTrue` rather than comparing classes. The helper takes JUnit's `Executable`, which lets the lambdas throw checked reflection exceptions.

The supporting changes are three imports, needed only by the new alias case and its helper: `InvocationTargetException`, `org.junit.jupiter.api.function.Executable`, and the static `assertTrue`. No existing assertion is loosened. The serialization test, the accessor helper and the hand-written cases keep the checks they have. The serialization test still builds its map with `n` from 0 upwards, and the accessor helper still persists an empty map under a "Type-number" alias.

I considered driving the new checks from `storedFields` and calling `type.getMethod("$$get" + name)` for each field. That would throw `NoSuchMethodException` for any stored field that happens to have no getter, and fail for a reason the test is not about. Walking the getters and filtering by the sample map's keys checks everything that can be checked and asserts only what the classes promise. I also considered checking `isPersistent` before and after persisting in the sweep. The only evidence here is Agent reporting false before persisting, so I leave that alone rather than assert something I have not seen.

The new cases need no changes to the classes under test. Every call they make already appears in this test file, either directly or reflectively: `getByAlias`, `getByAlias_2`, `deleteAlias`, `makePersistent`, and the map constructor. They should pass as long as the classes behave the way the existing Agent and Device cases already require.

@@ -3,8 +3,10 @@
 import dataclay.serialization.DataClayWrapper;
 import dataclay.util.ids.ImplementationID;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -18,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ResourcesTest {
 
@@ -52,6 +55,16 @@
     }
 
     @Test
+    void everyClassMadeFromAMapReadsEveryFieldLocally() throws Exception {
+        for (Class<? extends CIMIResource> type : RESOURCES) {
+            Map<String, Object> values = sampleValues(type, 0);
+            CIMIResource resource = newResource(type, values);
+            assertEquals(values, fieldValues(resource), type.getSimpleName());
+            assertGettersRead(type, resource, values);
+        }
+    }
+
+    @Test
     void aliasFindsTheStoredObjectUntilItIsDeleted() {
         Agent agent = new Agent(Map.of("device_id", "device-1"));
         agent.makePersistent("agent-alias");
@@ -62,6 +75,21 @@
         assertThrows(IllegalArgumentException.class, () -> Agent.getByAlias("agent-alias"));
         assertThrows(IllegalArgumentException.class, () -> Agent.deleteAlias("agent-alias"));
         assertThrows(IllegalArgumentException.class, () -> Device.getByAlias("never-stored"));
+    }
+
+    @Test
+    void everyClassForgetsADeletedAlias() throws Exception {
+        for (Class<? extends CIMIResource> type : RESOURCES) {
+            String alias = persist(type, Map.of());
+            Method lookup = type.getMethod("getByAlias", String.class);
+            Method delete = type.getMethod("deleteAlias", String.class);
+            assertTrue(type.isInstance(lookup.invoke(null, alias)), type.getSimpleName());
+
+            delete.invoke(null, alias);
+            assertRejected(() -> lookup.invoke(null, alias), type.getSimpleName() + " lookup after delete");
+            assertRejected(() -> delete.invoke(null, alias), type.getSimpleName() + " second delete");
+            assertRejected(() -> lookup.invoke(null, "never-stored"), type.getSimpleName() + " unknown alias");
+        }
     }
 
     @Test
@@ -96,10 +124,7 @@
     @Test
     void everyClassStoresAndLoadsItsFields() throws Exception {
         for (Class<? extends CIMIResource> type : RESOURCES) {
-            Map<String, Object> values = new HashMap<>();
-            for (Field field : storedFields(type)) {
-                values.put(field.getName(), sample(field.getType(), field.getName(), values.size()));
-            }
+            Map<String, Object> values = sampleValues(type, 0);
             List written = new ArrayList();
             newResource(type, values).wrapFieldsSerialization(written);
             CIMIResource loaded = newResource(type, Map.of());
@@ -119,6 +144,27 @@
     }
 
     @Test
+    void everyClassKeepsItsMapValuesWhenPersisted() throws Exception {
+        for (Class<? extends CIMIResource> type : RESOURCES) {
+            Map<String, Object> values = sampleValues(type, 0);
+            String alias = persist(type, values);
+            Object stored = type.getMethod("getByAlias_2", String.class).invoke(null, alias);
+            assertGettersRead(type, stored, values);
+        }
+    }
+
+    @Test
+    void settingOneStoredObjectLeavesAnotherOfTheSameClassAlone() throws Exception {
+        for (Class<? extends CIMIResource> type : RESOURCES) {
+            Map<String, Object> values = sampleValues(type, 1000);
+            String kept = persist(type, values);
+            assertAccessorsCarryValues(type, "$$set");
+            Object stored = type.getMethod("getByAlias_2", String.class).invoke(null, kept);
+            assertGettersRead(type, stored, values);
+        }
+    }
+
+    @Test
     void anImplementationNoClassHandlesFails() {
         ImplementationID unknown = new ImplementationID("no-such-implementation");
         Device device = new Device(Map.of());
@@ -134,8 +180,7 @@
      */
     private static void assertAccessorsCarryValues(Class<? extends CIMIResource> type, String prefix)
             throws Exception {
-        String alias = type.getSimpleName() + "-" + (++aliases);
-        newResource(type, Map.of()).makePersistent(alias);
+        String alias = persist(type, Map.of());
         Method lookup = type.getMethod("getByAlias_2", String.class);
         Object writer = lookup.invoke(null, alias);
         Map<String, Object> expected = new LinkedHashMap<>();
@@ -170,6 +215,50 @@
         return new ArrayList<>(List.of(name, Map.of("n", n)));
     }
 
+    /**
+     * Gives every stored field of the class a sample value, numbering the samples from first.
+     */
+    private static Map<String, Object> sampleValues(Class<?> type, int first) {
+        Map<String, Object> values = new HashMap<>();
+        for (Field field : storedFields(type)) {
+            values.put(field.getName(), sample(field.getType(), field.getName(), first + values.size()));
+        }
+        return values;
+    }
+
+    private static String persist(Class<? extends CIMIResource> type, Map<String, Object> values)
+            throws ReflectiveOperationException {
+        String alias = type.getSimpleName() + "-" + (++aliases);
+        newResource(type, values).makePersistent(alias);
+        return alias;
+    }
+
+    /**
+     * Reads every public $$get getter of the class that is named after a key of values and checks
+     * that it returns the value under that key; at least one such getter must exist.
+     */
+    private static void assertGettersRead(Class<?> type, Object resource, Map<String, Object> values)
+            throws ReflectiveOperationException {
+        int read = 0;
+        for (Method getter : type.getMethods()) {
+            String field = getter.getName().replace("$$get", "");
+            if (getter.getName().startsWith("$$get") && getter.getParameterCount() == 0
+                    && values.containsKey(field)) {
+                assertEquals(values.get(field), getter.invoke(resource), type.getSimpleName() + "." + field);
+                read++;
+            }
+        }
+        assertFalse(read == 0, type.getSimpleName());
+    }
+
+    /**
+     * Expects a reflective call to fail because the invoked method threw an IllegalArgumentException.
+     */
+    private static void assertRejected(Executable call, String what) {
+        InvocationTargetException thrown = assertThrows(InvocationTargetException.class, call, what);
+        assertTrue(thrown.getCause() instanceof IllegalArgumentException, what);
+    }
+
     private static List<Field> storedFields(Class<?> type) {
         List<Field> fields = new ArrayList<>();
         for (Field field : type.getDeclaredFields()) {
